The swipe helper can only push its target views out to the right and bring them back with a left swipe. A screen whose controls sit on the left edge, or whose layout is mirrored, has no way to ask for the opposite. Let the owner of a helper choose which side the targets leave by; the opposite swipe should then bring them back from that same side. The choice may change at any time and applies from the next swipe. An unknown side should be rejected with an exception. Helpers that choose nothing must behave exactly as today.

The handling of a finished swipe is tied to one side. When the horizontal distance passes the threshold, the code looks at the sign of `x - downX`. A positive value is a right swipe and may only hide, and anything else is a left swipe and may only show. Both animations use a positive `mContentView.getWidth()`, so the targets always leave over the right edge and always return over it.

That suits controls which belong to the right side, but nothing about the gesture demands it. A panel docked on the left should leave to the left, and today its owner can only accept the wrong movement or stop using the helper. What is missing is a setting for the side, and it has to govern two things at once: which swipe hides, and where the hidden position lies.

Take a content view 1080 px wide and a touch slop of 24, so the threshold is 72. The finger goes down at x = 600 and comes up at x = 400 with hardly any vertical movement. Under the present lines `x - downX` is -200, the left branch runs, `contentHidden` is false, and nothing happens. With the side set to left, the same swipe matches the hide direction, and the targets move from 0 to -1080 and end hidden.

The way back mirrors that. With the targets hidden on the left, a swipe from 300 to 500 gives +200. The present code reads this as a request to hide, finds `contentHidden` already true and does nothing. The new code sees a direction that differs from the chosen side, so it wants to show, and the targets travel from -1080 to 0.

I represent the side as two int constants, 1 for right and -1 for left. The sign does real work: multiplied by the content view's width it gives the off-screen offset directly, and the swipe can be expressed with the same two values and compared with the setting. A boolean would also do, but `setHideDirection(HIDE_TO_LEFT)` tells the reader of a call more than a bare `true`, and the offset would then need its own conditional.

The other obvious route is to keep the two branches and add a check of the setting inside each. That would leave four cases, each with a long `TranslateAnimation` constructor call, differing only in a sign or in the order of two arguments. Reducing the decision to one boolean, `hide`, lets a single condition and a single animation builder cover all four, which is easier to get right.

The single condition is `hide != contentHidden`. For the default side I can check it against the nested ifs. A right swipe gives `hide` true and acts only while `contentHidden` is false; a left swipe gives `hide` false and acts only while it is true. These are exactly the two cases that act today. A repeated swipe in one direction still does nothing, because the first one has already brought the state in line with it.

A zero horizontal distance needs no case of its own. The surrounding condition requires `dx > dy`, and since both are distances, `dx` must be above zero by the time the sign is read. So treating everything that is not positive as a left swipe stays as safe as it is in the present else branch.

The animation keeps its properties: absolute coordinates, no vertical movement, a duration of 200 and a width read when the swipe ends rather than when the helper is built. The last point matters because a view may not have been laid out at construction time, so I read the width inside the builder and do not store it. Only the sign of the offset and the order of start and end depend on the inputs.

Switching the side while the targets are hidden deserves a thought. The present animations only set a duration and never ask to keep their final position, and a hidden view is simply set to `INVISIBLE`, so no leftover offset ties it to the old edge. If the targets went out to the right and the side then becomes left, a right swipe brings them in from the left edge. That follows the new setting consistently, and I state it in the setter's comment, since an owner could otherwise expect the old side to apply once more.

The setter refuses any value other than the two constants. Without that check a 0 would match neither swipe direction, so no swipe could ever hide the targets, and the offset would be zero as well; a value such as 2 would likewise never match. An `IllegalArgumentException` at the call is far easier to trace than a gesture that quietly stops working. The field itself is public like its neighbours, for consistency, but its comment points to the setter.

For existing callers nothing moves. The dialog that builds a helper with its content view, hands it the target views and sets a listener never picks a side, so it gets the right-hand default from the field initialiser. No existing signature changes, and `slideViews` still receives an animation and a flag. Two comments do become false, because they speak of a right swipe hiding and a left swipe restoring; I reword both in terms of the chosen side.

A test should pin the default first: a right swipe past the threshold hides, a second one changes nothing, a left swipe shows. The same sequence mirrored should hold after choosing the left side, including that a right swipe does nothing while the targets are visible. It should also check that the hidden offset is minus the width for the left side, that a switch made while hidden affects the very next swipe, and that a value like 0 throws and leaves the earlier choice in place. Since the touch slop and the animation come from the platform, such a test probably has to run on a device or with a simulated framework.

@@ -20,16 +20,30 @@
  */
 public class SlideSwipeHelper {
 
+    /**
+     * A right swipe hides the targets over the right edge, a left swipe brings them back.
+     */
+    public static final int HIDE_TO_RIGHT = 1;
+    /**
+     * A left swipe hides the targets over the left edge, a right swipe brings them back.
+     */
+    public static final int HIDE_TO_LEFT = -1;
+
     public float downX, downY;
     /**
-     * True after a right swipe hid the targets. Each direction acts only when this state allows
-     * it, so repeated swipes in one direction do nothing after the first.
+     * True after a swipe towards the hide side hid the targets. Each direction acts only when
+     * this state allows it, so repeated swipes in one direction do nothing after the first.
      */
     public boolean contentHidden;
     public View mContentView;
     public View[] targetViews;
     public SlideCallback listener;
     public int mTouchSlop;
+    /**
+     * Side the targets leave by, HIDE_TO_RIGHT or HIDE_TO_LEFT. The sign is also the sign of the
+     * hidden offset, so set it through setHideDirection, which checks the value.
+     */
+    public int hideDirection = HIDE_TO_RIGHT;
 
     public SlideSwipeHelper(View contentView) {
         mTouchSlop = ViewConfiguration.get(AppContextHolder.getAppContext()).getScaledTouchSlop();
@@ -38,6 +52,20 @@
 
     public void setTargetViews(View... targetViews) {
         this.targetViews = targetViews;
+    }
+
+    /**
+     * Chooses the side the targets leave by and return from. The default is HIDE_TO_RIGHT.
+     * The choice applies from the next swipe; targets that are hidden at that moment stay hidden
+     * and come back from the newly chosen side.
+     *
+     * @param hideDirection HIDE_TO_RIGHT or HIDE_TO_LEFT
+     */
+    public void setHideDirection(int hideDirection) {
+        if (hideDirection != HIDE_TO_RIGHT && hideDirection != HIDE_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown hide direction: " + hideDirection);
+        }
+        this.hideDirection = hideDirection;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -55,29 +83,28 @@
                 // slops capped at 100 px; e.g. a slop of 24 gives min(100, 72) = 72.
                 int threshold = Math.min(100, mTouchSlop * 3);
                 if (dx > dy && dx > threshold) {
-                    if (x - downX > 0) {//右滑
-                        if (!contentHidden) {
-                            // Moves from the current spot to one content-view width to the right,
-                            // using the width read when the swipe ends.
-                            TranslateAnimation outAnim = new TranslateAnimation(
-                                    TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, mContentView.getWidth(),
-                                    TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f
-                            );
-                            outAnim.setDuration(200);
-                            slideViews(outAnim, true);
-                        }
-                    } else {//左滑
-                        if (contentHidden) {
-                            TranslateAnimation inAnim = new TranslateAnimation(
-                                    TranslateAnimation.ABSOLUTE, mContentView.getWidth(), TranslateAnimation.ABSOLUTE, 0.0f,
-                                    TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f);
-                            inAnim.setDuration(200);
-                            slideViews(inAnim, false);
-                        }
+                    // 右滑 or 左滑: a swipe towards the hide side hides, the opposite one shows.
+                    int swipeDirection = x - downX > 0 ? HIDE_TO_RIGHT : HIDE_TO_LEFT;
+                    boolean hide = swipeDirection == hideDirection;
+                    if (hide != contentHidden) {
+                        slideViews(createSlideAnimation(hide), hide);
                     }
                 }
                 break;
         }
+    }
+
+    private TranslateAnimation createSlideAnimation(boolean hide) {
+        // The hidden position is one content-view width away on the hide side, using the width
+        // read when the swipe ends.
+        float hiddenX = hideDirection * mContentView.getWidth();
+        float fromX = hide ? 0.0f : hiddenX;
+        float toX = hide ? hiddenX : 0.0f;
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, fromX, TranslateAnimation.ABSOLUTE, toX,
+                TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f);
+        animation.setDuration(200);
+        return animation;
     }
 
     private void slideViews(TranslateAnimation animation, boolean hide) {
@@ -94,7 +121,7 @@
             for (View view : targetViews) {
                 if (view.getVisibility() != View.GONE && (listener == null || !listener.shouldSkip(view))) {
                     // A hidden view ends INVISIBLE rather than GONE, so it passes the GONE check
-                    // above and can slide back in on the next left swipe.
+                    // above and can slide back in on the next swipe away from the hide side.
                     view.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
                 }
             }
